When two diff trees are merged, children of one element name that exist only in the second tree can land in the wrong place. If the first tree created extra children ahead of the shared ones, a leftover child of the second tree is placed in front of a sibling it originally followed, so the composite tree no longer reflects the second tree's order. A leftover child should always come after every sibling that precedes it in the second tree. Results that are already ordered correctly, conflict handling and exceptions should stay as they are.

The problem sits in the last step of getXmlDiffAspectTreeMappings, where children of tree two that found no partner are put back into the list of mappings. For each of them the code asks childXmlDiffTrees2.indexOf for a position and then uses that number directly as an index into mappings. Those are two different lists. The number says how many tree-two siblings stand before the child, while the insertion point has to say how many mappings should stand before it.

The two numbers agree as long as every mapping ahead of the insertion point holds a tree-two child that precedes the leftover one. They drift apart as soon as tree one contributes a mapping of its own, with null for tree two, ahead of the shared children. Each such entry pushes the paired siblings one place further along, but the index taken from tree two knows nothing about that shift, so the leftover child goes in too early.

A small case shows it. Say tree one holds n and a, where n is newly created there, and tree two holds a and c, where c is newly created. Assuming a pairs with a, the mappings are n with null, then a with a. The child c is left over and indexOf gives 1. Since 1 is below the size of 2, the present lines call mappings.add with index 1, and the result reads n, c, a. In tree two c follows a, yet in the composite it comes before it.

The positional pairing has the same weakness, because it fills the same list and ends in the same insertion step. Take tree one with a created n and then x, and tree two with y and z, where nothing matches by attributes and x is paired with y. The mappings are n with null and x with y, and z has index 1 in tree two. Today z goes between n and the x and y pair. It should come last, since z follows y in tree two.

The rule I want is stated in terms of siblings rather than numbers: a leftover child goes behind every tree-two child that precedes it. To get that I walk childXmlDiffTrees2 from the front and keep an insertion index that starts at 0. When the walk meets a child that already has a mapping, the index moves to just past that mapping. When it meets a leftover, the leftover is inserted at the index, and the index moves on by one.

Applied to the first example, the walk meets a, finds it at mapping index 1 and sets the insertion index to 2. Then it meets c and inserts it at 2, which gives n, a, c. In the second example y is found at index 1, z goes in at 2, and the order becomes n, the x and y pair, then z. Tree one's own order is untouched in both, because the existing mappings are never rearranged.

I take the maximum of the current index and the one just found, instead of simply overwriting it. The two trees may hold their shared children in different orders. With tree one a, b and tree two b, a, c, the walk finds b at index 1 and then a at index 0. Overwriting would leave the index at 1 and put c between a and b, ahead of b which it follows in tree two. With the maximum the index stays at 2 and c goes to the end, which is also where today's code puts it.

A cheaper idea is to count the mappings whose tree-two side is null and add that count to the value from indexOf. That is wrong in the other direction: an entry that only tree one has may stand after the shared children, and then it must not shift anything. With tree one a, n and tree two a, c, today's result a, c, n is fine, and a blanket count would move c behind n for no reason. The walk only reacts to where the paired siblings actually stand, so it still gives a, c, n.

This also tells me which results stay the same. If a leftover is the first child of tree two, the index is still 0 and it goes to the front, exactly as now. With tree-two children a, b, c where only b is unpaired and tree one holds a, c, the index after a is 1 and b is inserted there, again as now. In general the new index is never smaller than the old one, because every preceding tree-two child takes up its own slot in front of it, so a leftover can only move later.

To tell leftovers from paired children during the walk I compare against the next entry of treeChildren2. The working copy only loses entries and is not reordered in the lines I touch, so leftovers turn up in the same order in both lists. I compare by reference. The present indexOf looks for the first equal element, and whether XmlDiffTree treats two look-alike trees as equal is something I would have to check; with references the question does not matter.

Driving the insertion from the list of leftovers, rather than from a failed lookup in mappings, has another benefit. A lookup that compares tree-two sides could hit one of the entries where that side is null. If a null ever got into the child list, it might then be taken for a paired child and quietly dropped. With the leftover list deciding, every entry in it still gets its own mapping. If a lookup does come back with -1, adding one gives 0, and the maximum leaves the index as it is.

The positional branch also carries a local index that starts at 0 and is increased whenever a tree-two position is used up. Its lines only ever set and increase it, and the insertion step works out its own number instead. It reads as if the positions of tree two were already being tracked, which is misleading right next to a fix for position handling. I take it out so there is a single place where positions are decided. No pairing depends on it.

The class comment says that leftovers are inserted at their original position or appended when that is past the end, and this stops being true, so it has to describe the sibling rule. The comment on the mapping method should mention it as well. The lookup costs one pass over mappings for each paired child of tree two, and it runs only when there are leftovers. For child lists of the size found in XML documents that is probably negligible, so I do not build a separate index.

XmlDiffTree offers its own merge through this class, and an existing test loops over the merged children named file, so the composite's child lists are what callers get to see. A test should pin the first example and check the order n, a, c, and it should cover the positional case as well. I would add one case with the shared children in different orders, and one with b missing from the middle of a, b, c, to show that correct results do not move. No exception or message changes, so the conflict tests need no adjustment.

@@ -33,8 +33,9 @@
  *     matched child are merged through a new iteration.
  * <li>If no child could be matched by attributes, the children are matched by
  *     their position within the parent.
- * <li>Children of tree two that are left over are inserted at their original
- *     position, or appended if that position is past the end.
+ * <li>Children of tree two that are left over are inserted behind all the
+ *     siblings that precede them in tree two, wherever those siblings ended up
+ *     in the composite tree. Leftovers without a preceding sibling come first.
  * <li>Where a match is not found, the node is merged with a null node, which
  *     simply adds it to the composite tree.
  * </ul>
@@ -369,7 +370,9 @@
   
   /**
    * Builds the list of child pairs for one element name. Working copies of both lists are made so
-   * matched children can be removed from them while the parents' lists stay unchanged.
+   * matched children can be removed from them while the parents' lists stay unchanged. The order
+   * of the returned pairs is the order of the merged children: tree one's children keep their
+   * order, and a child found only in tree two follows the siblings that precede it there.
    */
   private List<DiffTreeMapping> getXmlDiffAspectTreeMappings(
       List<XmlDiffTree> childXmlDiffTrees1, List<XmlDiffTree> childXmlDiffTrees2,
@@ -418,7 +421,6 @@
       // Drops the earlier pairings, which all had a null tree two because nothing matched, and
       // pairs the lists again by position.
       mappings.clear();
-      int index=0;
       
       for (XmlDiffTree childXmlDiffTree1 : treeChildren1) {
 
@@ -439,7 +441,6 @@
             while (childXmlDiffTree2 != null && childXmlDiffTree2.getAction().isCreate()) {
               DiffTreeMapping itemMapping = new DiffTreeMapping(null, childXmlDiffTree2);
               mappings.add(itemMapping);
-              index++;
               // Cleared before the next remove so that, if the list runs out, the tree-one child
               // is paired with null instead of the CREATE child already mapped.
               childXmlDiffTree2 = null;
@@ -460,31 +461,64 @@
 
           DiffTreeMapping mapping = new DiffTreeMapping(childXmlDiffTree1, childXmlDiffTree2);
           mappings.add(mapping);
-          index++;
         }
       }
     }
     
-    // Leftover tree-two children go back near their original position. For example, with tree-two
-    // children [a, b, c] where only b is unmatched and three mappings exist, b is inserted at
-    // index 1; an index at or past the end appends instead.
+    // Only tree-two children that were not paired above are still in the working copy.
     if (childXmlDiffTrees2 != null && !treeChildren2.isEmpty()) {
-
-      for (XmlDiffTree childXmlDiffTree2 : treeChildren2) {
-
-        DiffTreeMapping unmappedDiffTree = new DiffTreeMapping(null, childXmlDiffTree2);
-        // indexOf finds the first element equal to this child in tree two's original list.
-        int origIndex = childXmlDiffTrees2.indexOf(childXmlDiffTree2);
-
-        if (origIndex >= mappings.size()) {
-          mappings.add(unmappedDiffTree);
-        } else {
-          mappings.add(origIndex, unmappedDiffTree);
-        }
-      }
+      insertUnmappedChildren(mappings, childXmlDiffTrees2, treeChildren2);
     }
 
     return mappings;
+  }
+  
+  /**
+   * Adds a mapping without a tree-one side for every child of tree two that is still unpaired.
+   * Each one goes behind all the children that precede it in tree two, so it never ends up ahead
+   * of a sibling it originally followed. For example, with tree-one children [CREATE n, a] and
+   * tree-two children [a, CREATE c], the merged order is [n, a, c].
+   * 
+   * unmappedChildren2 must hold the unpaired children in the same order as childXmlDiffTrees2.
+   */
+  private void insertUnmappedChildren(List<DiffTreeMapping> mappings,
+      List<XmlDiffTree> childXmlDiffTrees2, List<XmlDiffTree> unmappedChildren2) {
+
+    int unmappedIndex = 0;
+    // An index into mappings, not into tree two's children: mappings that only tree one
+    // contributed shift the two lists against each other.
+    int insertIndex = 0;
+
+    for (XmlDiffTree childXmlDiffTree2 : childXmlDiffTrees2) {
+
+      if (unmappedIndex < unmappedChildren2.size() &&
+          childXmlDiffTree2 == unmappedChildren2.get(unmappedIndex)) {
+        mappings.add(insertIndex, new DiffTreeMapping(null, childXmlDiffTree2));
+        unmappedIndex++;
+        insertIndex++;
+      } else {
+        // The index never moves back, because the shared children may be ordered differently in
+        // the two trees and a leftover has to follow all of its preceding siblings.
+        int mappedIndex = getTree2MappingIndex(mappings, childXmlDiffTree2);
+        insertIndex = Math.max(insertIndex, mappedIndex + 1);
+      }
+    }
+  }
+  
+  /**
+   * Returns the index of the mapping that holds exactly this tree-two child, or -1 if there is
+   * none. Children are compared by reference, so look-alike siblings are kept apart.
+   */
+  private int getTree2MappingIndex(
+      List<DiffTreeMapping> mappings, XmlDiffTree childXmlDiffTree2) {
+
+    for (int x=0; x < mappings.size(); x++) {
+      if (mappings.get(x).getTree2() == childXmlDiffTree2) {
+        return x;
+      }
+    }
+
+    return -1;
   }
   
   /**
